The call-type label shows a video string whenever the call's video flag is set, even where video calling is switched off for the user or device. In that case the screen announces a video call that will only ever carry voice. The label should be able to take into account whether video calling is enabled and fall back to the matching voice wording (incoming or outgoing) when it is not. Existing users of this producer must keep their current behaviour without changing how they build it.

Today the producer gathers three inputs through `collectDependencies`: the context, the incoming flag and the video flag. It joins them with `Futures.allAsList` at positions 0, 1 and 2. `callProducesMethod` casts them back by index and picks one of four resource ids. It tests `isIncoming` first and then `isVideo` on each side. The label therefore depends only on those two booleans. Nothing in the node knows whether video calling is actually available, so the video strings appear whenever `isVideo` is true.

What I want is a third condition that can suppress the video wording. When video calling is disabled, a call flagged as video should get the voice string for its direction. The incoming branch should return the id used for incoming non-video, and the outgoing branch the id used for outgoing non-video. No new strings are needed. The four existing ids already cover every outcome. Only the choice between them changes.

The natural shape in this file is one more `Producer` dependency, wrapped with `Producers.nonCancellationPropagatingViewOf` like the other three. It joins the list at position 3 and is read back as a `Boolean` in `callProducesMethod`. The effective flag is `isVideo && isVideoEnabled`, and it replaces `isVideo` in both inner `if` tests. Both branches must switch to it. Otherwise an incoming video call would still show a video label with video disabled while an outgoing one would not.

Compatibility matters because the five-argument constructor is the one the graph probably wires up today. I keep it with the same parameters and make it delegate to a new six-argument constructor. It passes `Producers.immediateProducer(Boolean.TRUE)` as the video-enabled source. With that default, `isVideo && true` equals `isVideo`, so every existing construction gives exactly the labels it gives now. The super call with its argument order and the `ProducerToken` stays in the six-argument constructor, so there is still one place that initialises the base class.

I considered leaving the new producer nullable and having `collectDependencies` build a three- or four-element list depending on whether it is present. `callProducesMethod` would then have to branch on `list.size()`. Positions would stop being fixed, and the header comment's promise that inputs sit at known indices would become conditional. An immediate producer holding `TRUE` keeps the list always four long and the index reads unconditional. It also costs nothing at runtime, because the future is already complete. `Producers` is already imported and used here, so no new import is needed.

Some examples make the difference concrete. Take `isIncoming` true, `isVideo` true and the video-enabled input false. Today there is no fourth input, and the code returns `context.getString(2132083463)`. With the new lines, `showVideo` is false, the inner else runs, and the result is `context.getString(2132083462)`. Take an outgoing call with `isVideo` true and video enabled true. Both today and afterwards the result is `context.getString(2132083452)`. Take the same outgoing call with video disabled. It moves to `context.getString(2132083451)`. When `isVideo` is false, the video-enabled value has no effect at all.

Edge cases: the new input is cast with `(Boolean)` and unboxed like the others, so a producer that yields null fails the same way a null video flag would today. I do not add special handling there, to stay consistent with the existing inputs. Cancellation behaviour matches the other dependencies because of the non-cancellation-propagating view. The order of the `allAsList` arguments must match the reads exactly. Context stays at 0, incoming at 1, video at 2, and the new flag goes at 3, appended rather than inserted, so the existing indices do not move.

Comments need care. The header says the dependencies sit at positions 0 to 2 and that the string is chosen from the incoming and video flags. Both become incomplete, so I extend the range to 0 to 3 and mention the voice fallback. The comment above the branch says the video flag is tested on each side. It should now say the effective video flag. Its worked example (incoming true, video false, giving the non-video incoming string) still holds, and I keep it. The constructor comment about the base-class argument order moves with the `super` call into the six-argument constructor.

A test should pin down three things. First, the five-argument constructor produces the same four labels for all four combinations of incoming and video, as now. Second, with the six-argument constructor and video-enabled true, the same four labels come out. Third, with video-enabled false, both video combinations collapse to their voice counterparts, and the two voice combinations stay unchanged. It should also check that `collectDependencies` yields a four-element list, with the new value last.

@@ -1,8 +1,9 @@
 /*
  * Dagger producer node that picks one of four fixed strings from the incoming and video flags.
- * collectDependencies joins the context and both flags at list positions 0 to 2, and
- * callProducesMethod reads them back by those indices. The string comes from Context.getString
- * with no formatting arguments.
+ * collectDependencies joins the context, both flags and the video-enabled flag at list positions
+ * 0 to 3, and callProducesMethod reads them back by those indices. When video calling is
+ * disabled, a video call is labelled with the matching voice string. The string comes from
+ * Context.getString with no formatting arguments.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -21,15 +22,23 @@
     private final Producer contextProvider;
     private final Producer incomingFlag;
     private final Producer videoFlag;
+    private final Producer videoEnabledFlag;
     
     
     public CallTypeTextProvider(Provider executorProvider, Provider monitorProvider, Producer context, Producer isIncomingProvider, Producer isVideoProvider) {
+        // Without a video-enabled source, video calling is treated as enabled, so the label
+        // follows the video flag alone.
+        this(executorProvider, monitorProvider, context, isIncomingProvider, isVideoProvider, Producers.immediateProducer(Boolean.TRUE));
+    }
+
+    public CallTypeTextProvider(Provider executorProvider, Provider monitorProvider, Producer context, Producer isIncomingProvider, Producer isVideoProvider, Producer isVideoEnabledProvider) {
         // Dagger's producer base takes the monitor Provider first and the executor Provider last,
         // with this class's ProducerToken between them.
         super(monitorProvider, ProducerToken.create(CallTypeTextProvider.class), executorProvider);
         this.contextProvider = Producers.nonCancellationPropagatingViewOf(context);
         this.incomingFlag = Producers.nonCancellationPropagatingViewOf(isIncomingProvider);
         this.videoFlag = Producers.nonCancellationPropagatingViewOf(isVideoProvider);
+        this.videoEnabledFlag = Producers.nonCancellationPropagatingViewOf(isVideoEnabledProvider);
     }
     
     @Override
@@ -38,19 +47,24 @@
         Context context = (Context) list.get(0);
         boolean isIncoming = ((Boolean) list.get(1)).booleanValue();
         boolean isVideo = ((Boolean) list.get(2)).booleanValue();
+        boolean isVideoEnabled = ((Boolean) list.get(3)).booleanValue();
+
+        // A video call is labelled as a voice call when video calling is disabled.
+        boolean showVideo = isVideo && isVideoEnabled;
 
         String label;
 
-        // The incoming flag is tested first, then the video flag on each side. Example: isIncoming
-        // true and isVideo false takes the inner else and returns the non-video incoming string.
+        // The incoming flag is tested first, then the effective video flag on each side. Example:
+        // isIncoming true and isVideo false takes the inner else and returns the non-video incoming
+        // string.
         if (isIncoming) {
-            if (isVideo) {
+            if (showVideo) {
                 label = context.getString(2132083463);
             } else {
                 label = context.getString(2132083462);
             }
         } else {
-            if (isVideo) {
+            if (showVideo) {
                 label = context.getString(2132083452);
             } else {
                 label = context.getString(2132083451);
@@ -64,6 +78,7 @@
     
     @Override
     protected final ListenableFuture collectDependencies() {
+        final Producer videoEnabledFlag = this.videoEnabledFlag;
         final Producer videoFlag = this.videoFlag;
     final Producer incomingFlag = this.incomingFlag;
     final Producer contextProvider = this.contextProvider;
@@ -71,7 +86,8 @@
     return Futures.allAsList(
             contextProvider.get(),
             incomingFlag.get(),
-            videoFlag.get()
+            videoFlag.get(),
+            videoEnabledFlag.get()
     );
 
     }
